The reminder scheduling and the reminder notification build their pending intents with only the update-current flag. From Android 12 on, the system refuses a pending intent that does not say whether it is mutable, so once the app targets that level, scheduling the reminder from the main activity crashes and a fired reminder cannot post its notification. Both intents should carry the mutability flag where the platform supports it.

Two pending intents are created here. `build` calls `PendingIntent.getBroadcast` with request code 100 and `FLAG_UPDATE_CURRENT` to hand the alarm to this receiver. `onReceive` calls `PendingIntent.getActivity` with request code 0 and the same single flag so that tapping the notification opens the launch activity. Neither call says whether the pending intent is mutable. On Android 12 (S) and later, for an app targeting that level, the system throws an `IllegalArgumentException` for such a call. `MainActivity` calls `LocalNotification.build(this)`, so the first failure would probably surface on the app's own start path, not only when a reminder fires five days later.

Neither intent needs to be changed after creation. The alarm intent is a plain explicit intent to this class with no extras that anyone fills in, and the content intent is the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Only the creator fills in either one, so `FLAG_IMMUTABLE` is the correct choice for both. `FLAG_MUTABLE` would only be right if some other component had to add data, and nothing here does that. `FLAG_IMMUTABLE` exists from Android 6.0 (M), so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older devices keep exactly the flags they get today. `Build` is already imported for the channel check, so no new import is needed.

Because both calls need the same combination, I put it in one small private static helper, `pendingIntentFlags()`, and use it in both places. Repeating the version check inline twice would invite the two calls to drift apart later. The helper sits at the end of the class, after `build`, and is private, so nothing outside the class depends on it. `FLAG_UPDATE_CURRENT` stays in the result. The header comment about a second `build` call replacing the pending alarm remains true, because the matching of pending intents depends on the request code and the intent, not on the mutability flag. That comment needs no change. The request codes 100 and 0, the five-day `ELAPSED_REALTIME` delay and the notification id 0 all stay as they are.

For example, on an Android 12 device with the app targeting S, `build` today passes only `FLAG_UPDATE_CURRENT` to `getBroadcast`, and the call throws before `alarmManager.set` runs. With the helper, it passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, returns a pending intent, and the alarm is set five days out. On an Android 5 device the helper returns `FLAG_UPDATE_CURRENT` alone, which is the same value as now, so behaviour there does not change.

A test should check that after `LocalNotification.build(context)` the receiver component is enabled and a broadcast alarm targeting this class is scheduled. On an S-level configuration it should also check that the scheduled pending intent is immutable. A second test should drive `onReceive` and check that the posted notification's content intent is immutable and still opens the launch activity.

@@ -37,7 +37,7 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntentFlags());
         builder.setContentIntent(contentIntent);
 
         builder.setContentText("Play some Amazing Word Solitaire");
@@ -78,11 +78,24 @@
 
         Intent alarmIntent = new Intent(context, LocalNotification.class);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, alarmIntent, pendingIntentFlags());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake the device. The alarm is 5 days
         // (432,000,000 ms) after this call.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 432000000, pendingIntent);
     }
+
+    // From Android 12 (S) every PendingIntent must state whether it is mutable, and the system
+    // rejects one that does not. Neither the alarm nor the notification tap needs its intent
+    // filled in by anyone else, so both are made immutable wherever that flag exists, which is
+    // from Android 6.0 (M). Older versions keep FLAG_UPDATE_CURRENT alone.
+    private static int pendingIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
